Cancelling the events-saving task leaves the schedule screens stuck. The class promises that GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING is lowered and "read_schedules_async_completed" is broadcast in every case. Today both happen only on normal completion. A cancelled task never lowers the flag, so later schedule reads keep seeing a task as running, and screens waiting for the broadcast never hear it. A task that is cancelled before it saves should also leave the stored classes alone, as an error response does. Cancellation should then end the same way a normal run does.

The task parses the response JSON in doInBackground. It saves the classes through RealmGymManager when no error markers are present, and it swallows parse and runtime failures. onPostExecute then sets GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING to false and sends the package-scoped "read_schedules_async_completed" broadcast. The class comment says the flag and the broadcast follow "in every case". The existing catch of RuntimeException shows the same intent: a malformed session must not leave the schedule screens waiting for ever.

One path breaks that promise. AsyncTask delivers a result to onPostExecute only when the task has not been cancelled. After cancel(), the framework calls onCancelled on the main thread instead, and this class does not override it. That holds whether the task is cancelled before it starts, during the parse, during the Realm save, or after the save has finished. In each of those cases the flag stays true and nobody is told. The flag is a shared static that is probably checked before another schedule read is started, so one cancelled run can block later reads for the rest of the process.

The narrowest fix follows the framework's own split. I move the two finishing steps, lowering the flag and sending the broadcast, into one private method. onPostExecute calls it, and a new onCancelled(Void) override calls it too. AsyncTask calls exactly one of those two callbacks per task, so the flag is lowered and the broadcast sent exactly once either way, and always on the main thread, as today. I override the one-argument onCancelled rather than the no-argument form because the default one-argument version is what the framework invokes, and it forwards to the other. I call super in both overrides to keep the base behaviour. The project probably targets an API level that has onCancelled(Result); that still has to be checked but is almost certain for a Realm-based app.

I also considered resetting the flag at the end of doInBackground, in a finally block. That would cover cancellation too, but it would move the write off the main thread and run it before the broadcast is delivered. It would also not help a task cancelled before doInBackground ever runs, because then doInBackground is never called. The callback pair is the only place that sees every ending.

The second half concerns the data. If cancel() arrives before the save, the caller no longer wants this response applied. Going ahead anyway would overwrite the stored classes with a result nobody is waiting for. So after parsing I check isCancelled(), log through LogUtil.d as the two catch blocks do, and return early, keeping the stored classes just as an error response does. A cancellation that arrives during or after the save cannot undo the write. That is acceptable: the data is complete, and onCancelled still lowers the flag and broadcasts. If cancel(true) interrupts the save and Realm throws, the existing RuntimeException catch absorbs it and onCancelled still finishes the task. Parse errors behave as before. The JSONException is logged, and onPostExecute or onCancelled follows, whichever applies.

Take a valid events response. If the task is cancelled before it runs, the flag currently stays true and no broadcast is sent. With the fix, onCancelled sets the flag to false and sends "read_schedules_async_completed". If the task is cancelled after the JSON parses but before the save, the current code saves the classes and then still skips the reset. With the fix, the save is skipped, the classes stay as they were, and the flag and broadcast follow. An uncancelled run with the same response behaves exactly as today: the save happens, the flag is lowered, and the broadcast is sent. The constructor and its parameters stay unchanged, so RealmGymManager keeps constructing the task with context, the response text and eventLocations as it does now.

A test should cancel the task before execute and assert that the flag reads false and that one broadcast with the package set is sent. A second test should cancel after the parse and check that saveAllEventsData is not invoked. A third should confirm that the uncancelled path still saves once and broadcasts once. The class comment also needs to describe cancellation.

@@ -19,7 +19,9 @@
  * Saves the classes of an "events" response, then lowers GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING
  * and broadcasts "read_schedules_async_completed". Its caller (EventListDAO, through
  * RealmGymManager) passes the response JSON as the second argument. An error response keeps the
- * stored classes; the flag and the broadcast follow in every case.
+ * stored classes, and so does a task cancelled before it reaches the save. The flag and the
+ * broadcast follow in every case, cancellation included, so that the schedule screens never wait
+ * for a task that will not complete.
  */
 public class SaveEventsDataAsynchronously extends AsyncTask<Void, Void, Void> {
 
@@ -39,6 +41,11 @@
     protected Void doInBackground(Void... voids) {
         try {
             JSONObject response = new JSONObject(eventsJson);
+            if (isCancelled()) {
+                // A cancelled task keeps the stored classes, as an error response does.
+                LogUtil.d(context, "SaveEventsDataAsynchronously cancelled before saving");
+                return null;
+            }
             if (!response.has(APIErrorManager.API_RESPONSE_ERROR) && !response.has(APIErrorManager.API_ERROR)
                     && !APIErrorManager.API_RESPONSE_ERROR.equals(response.optString(APIManager.STATUS_CODE))) {
                 RealmGymManager.getInstance().saveAllEventsData(eventsJson, context, eventLocations);
@@ -55,6 +62,17 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        notifySchedulesCompleted();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so it lowers the flag and broadcasts here.
+        notifySchedulesCompleted();
+    }
+
+    private void notifySchedulesCompleted() {
         GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING = false;
         Intent intent = new Intent(SCHEDULES_COMPLETED);
         intent.setPackage(context.getPackageName());
